Tidy up `ProfileOperationFunction`, which states several things more than once. The popup setting's key is spelled out separately where it is read and where it is cleared. The restore step tests a negated, three-part condition and then looks up and casts the same first item again in the other branch. `owner` and `kind` are each declared, passed in and assigned by hand. A change to one copy can miss another, and the restore rule is hard to read. State each of these once, with the rule in positive terms. Results, the setting, construction and public properties must stay as they are.

The hardest part of this class to read is the choice between two ways of restoring a backup. The condition is written for the background task: a photo with content, or an item count other than 1, or a first item whose mime type is not the profile card one. The interesting case, restoring one card directly, is whatever remains when all three parts are false. A reader has to negate the whole expression mentally, including the mix of `&&` and `||` around `photo`, to learn when it happens.

The negated form also causes a duplicate lookup. The condition calls `dataList.dataItems.get(0)` to check the mime type, but the item it finds is lost once the condition ends. The direct branch therefore calls `get(0)` again and casts the result to `ProfileCardDataItem`. That second call is safe only because of a test made in a different place. If someone loosens the size check later, nothing near the second `get(0)` warns them.

I want the check and the item to come from the same place, so I move the rule into a private function, `findDirectProfileCard`, which returns the card or null. The caller then tests `profileCard == null` for the background task, and in the other branch the compiler already knows that the card is not null. The branches keep their order, so the code that builds the task and its callback needs no change. Extracting only a boolean function would have made the condition readable, but it would have left the second lookup and the cast behind.

Inside the function I keep the tests in their present order: photo, then size, then mime type. I considered `singleOrNull()` for the item, but it returns null both for a wrong count and for a single null element, which would blur a case that fails today. An explicit size check followed by one `get(0)` keeps the meaning exact. The cast stays a hard `as` rather than `as?`, because an item that has the profile card mime type but another class should still fail with a `ClassCastException` and not slip quietly into the background task.

Two inputs show that the outcome holds. Take a backup with a null photo and one item of type `vnd.sec.cursor.item/profile_card`. Today the photo part is false, `1 != 1` is false and the mime comparison is false, so the direct branch runs and fetches item 0 a second time. With the new function, `hasPhoto` is false, the size is 1 and the mime type matches, so that item is returned and goes straight to `restoreProfileCardData`. Now give the same backup a photo of 3 bytes. Today the photo part is true and the task is built; the new function returns null, and the same task is built. An empty item list with no photo also goes to the task both ways, because `0 != 1` stops the evaluation before `get(0)`.

The setting has a similar weakness on a smaller scale. `"show_profile_restore_popup"` is typed once for `getBoolean` and once for `putBoolean`. If the two spellings ever differed, the flag that is cleared would not be the flag that is read, and the popup could be offered again and again. One private constant removes that risk. Its value must stay exactly as it is, because installed apps probably already have this key saved, and the default of `true` stays too.

The constructor repeats itself as well: `owner` and `kind` each appear as a property, a parameter and an assignment. A primary constructor with `val` parameters says the same thing once. I keep the order `owner`, `kind` and both names, so positional and named arguments continue to work. One caller casts its target to `ProfileOperationFunction`, and it probably reads these properties afterwards, so the class name and both public properties have to stay.

One detail of evaluation order does move. The cast of the item now happens before the cast of `profileRepository` to `ProfileRepositoryImpl`, whereas today the repository is cast first. This matters only if both casts would fail, and the exception type is the same either way. The restore itself still runs during `invoke`, since `Single.just` still receives a finished result, so the comment saying so remains true. The comment with the example about photos and item counts moves next to the rule it explains and now describes what the function returns.

Tests should pin down the restore choice at its boundaries: a null photo and a zero-length photo with one profile card go direct, while a photo with content, no items, two items, or a single item of another mime type go through the background task. For the popup, a test should use a backup that exists and a setting that is still true, then check that the backup is emitted and that the same key now holds false.

@@ -17,15 +17,14 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
-class ProfileOperationFunction : Function1<Any?, Any?> {
+// Setting that tells whether a local profile backup may still be offered for restore.
+private const val SHOW_RESTORE_POPUP_KEY = "show_profile_restore_popup"
 
+class ProfileOperationFunction(
+    val owner: ContactDetailUiModel,
     val kind: Int
-    val owner: ContactDetailUiModel
+) : Function1<Any?, Any?> {
 
-    constructor(owner: ContactDetailUiModel, kind: Int) {
-        this.kind = kind
-        this.owner = owner
-    }
     override fun invoke(value: Any?): Any? {
         when(kind) {
             0 -> {
@@ -37,7 +36,7 @@
                 val backupProfileData = value as BackupProfileData
                 val isExistBackupData = backupProfileData.isExistBackupData
                 owner.dependencies.apply {
-                    val showProfileRestorePopup = settings.getBoolean("show_profile_restore_popup", true)
+                    val showProfileRestorePopup = settings.getBoolean(SHOW_RESTORE_POPUP_KEY, true)
                     LogUtils.logFlags(
                         "restoreLocalProfileDataIfNeeded - isExistBackupData: ",
                         isExistBackupData,
@@ -49,7 +48,7 @@
                     // at most once while the setting stays false; with no backup the flag is left
                     // as it was.
                     return if (isExistBackupData && showProfileRestorePopup) {
-                        settings.putBoolean("show_profile_restore_popup", false)
+                        settings.putBoolean(SHOW_RESTORE_POPUP_KEY, false)
 
                         Maybe.just(backupProfileData)
                     } else Maybe.empty<Any>()
@@ -59,14 +58,8 @@
             else -> {
                 val dataList = (value as BackupProfileData)
                 val profileHelper = owner.dependencies.profileHelper
-                val photo = dataList.photo
-                // Example: no photo or a zero-length photo, plus exactly one item of the profile
-                // card mime type, takes the direct branch; an empty item list fails the size check
-                // first, so get(0) is never reached on it.
-                return if (photo != null && photo.size != 0 || dataList.dataItems.size != 1 || "vnd.sec.cursor.item/profile_card" != dataList.dataItems.get(
-                        0
-                    ).getMimeType()
-                ) {
+                val profileCard = findDirectProfileCard(dataList)
+                return if (profileCard == null) {
                     val task = BackgroundTask(11, dataList, profileHelper.executor)
                     val source = Single.fromCallable(task)
                     val callback = SwitchingCallback(27, dataList, profileHelper)
@@ -75,13 +68,27 @@
                 } else {
                     // Single.just receives an already computed result, so the restore runs during
                     // invoke rather than on subscription.
-                    Single.just((profileHelper.profileRepository as ProfileRepositoryImpl).restoreProfileCardData(
-                            dataList.dataItems.get(
-                                0
-                            ) as ProfileCardDataItem
-                        ))
+                    Single.just(
+                        (profileHelper.profileRepository as ProfileRepositoryImpl).restoreProfileCardData(profileCard)
+                    )
                 }
             }
         }
     }
+
+    // Returns the one profile card that can be restored directly, or null when the backup has to
+    // go through the background task. Example: no photo or a zero-length photo, plus exactly one
+    // item of the profile card mime type, gives that item; an empty item list fails the size
+    // check first, so get(0) is never reached on it.
+    private fun findDirectProfileCard(backup: BackupProfileData): ProfileCardDataItem? {
+        val photo = backup.photo
+        val hasPhoto = photo != null && photo.size != 0
+        if (hasPhoto || backup.dataItems.size != 1) {
+            return null
+        }
+        val item = backup.dataItems.get(0)
+        return if ("vnd.sec.cursor.item/profile_card" == item.getMimeType()) {
+            item as ProfileCardDataItem
+        } else null
+    }
 }
